The questionnaire test follows the response filled in on the screen all the way to the back-end stand-in, but for the response that is shared and then saved it only counts local records. Sync could fail to upload that response, and the test would still pass. The test should also confirm whose response it is, and that the stand-in ends up keeping exactly the responses DataStore holds.

The test checks its two responses to different depths. For the one submitted from the screen, it reads the stand-in's state, waits for a record under `submitted.id` and checks its label. For the response that goes through `ShareClicked` and `SaveClicked`, the only check is that `responses().size` is 2, and `responses()` is the local list. That number shows that the save adds no third local record. It says nothing about who owns the second response or whether it ever leaves the device.

Suppose the screen's response has id "a" and the shared one has id "b". If the stand-in receives "a" but never "b", the present lines still pass, because the local list has two entries and nobody asks the stand-in about "b". With the new lines, the test picks "b" as the one local response whose id differs from `submitted.id`, then waits for the stand-in to hold a record under "b". That record never arrives, so the wait cannot succeed. If both arrive, the stand-in's ids are "a" and "b", which equal the local ids, and the test passes.

The stand-in's state is now needed in three places, so I move the reading of its `QuestionnaireResponse` records into a private function and have the existing wait use it. The alternative is to copy the URL and JSON expression next to the new assertions, but then the path into the state would be spelled out several times. The function returns null while the stand-in has no `QuestionnaireResponse` entry, and the safe call followed by `optJSONObject` gives null while the particular id is absent. The first wait therefore keeps its condition and its 1200 tries, and a missing "models" object still throws as it does today.

Timing is the main edge case. Sync runs on its own schedule, so the second response needs a wait like the first one, and I give it the same number of tries. I compare the full set of ids only after that wait, when both uploads have been seen. The share and the save may reach the stand-in as two uploads of the same id, but a set of ids is the same after either of them. A stray extra record that arrives later than the comparison would escape it, so the local count of 2 stays as the direct guard against a duplicate save.

For the content, I compare the second response's `userId` with that of `submitted`, which the test has probably already matched to the signed-in user. I compare the uploaded label with the local one rather than with a literal, because this response uses whichever type comes first in the list. I make no claim about its answers, since this run only shares and saves.

@@ -119,12 +119,9 @@
         // Any destination other than the questionnaire screen means it has closed.
         waitFor { main.getNavController().currentDestination?.id?.takeIf { it != R.id.questionnaireLoggingFragment } }
         // DataStore's sync uploads the response to the stand-in, which keeps it with its answers.
-        val uploaded = waitFor(tries = 1200) {
-            // getJSONObject throws if "models" is missing, but optJSONObject gives null until a
-            // QuestionnaireResponse with this id arrives, so waitFor keeps trying.
-            JSONObject(URL(BackendStandIn.url + "_state").readText()).getJSONObject("models")
-                .optJSONObject("QuestionnaireResponse")?.optJSONObject(submitted.id)
-        }
+        // The lookup gives null until a QuestionnaireResponse with this id arrives, so waitFor
+        // keeps trying.
+        val uploaded = waitFor(tries = 1200) { uploadedResponses()?.optJSONObject(submitted.id) }
         assertEquals("appointment", uploaded.getString("questionnaireLabel"))
         // Turns the JSONArray into a list of its objects.
         val answers = uploaded.getJSONArray("responses").let { r -> (0 until r.length()).map(r::getJSONObject) }
@@ -153,8 +150,26 @@
         }
         // One response came from the screen and one from the share-then-save run; a second record
         // from the save would make three.
-        assertEquals(2, responses().size)
+        val kept = responses()
+        assertEquals(2, kept.size)
+        // The shared and saved response belongs to the same user as the one from the screen.
+        val shared = kept.single { it.id != submitted.id }
+        assertEquals(submitted.userId, shared.userId)
+        // Sync uploads it too, under the id and label it has in DataStore.
+        val sharedUpload = waitFor(tries = 1200) { uploadedResponses()?.optJSONObject(shared.id) }
+        assertEquals(shared.questionnaireLabel, sharedUpload.getString("questionnaireLabel"))
+        // Both uploads have arrived by now, so the stand-in keeps the same two responses and no
+        // other.
+        assertEquals(kept.map { it.id }.toSet(), uploadedResponses()!!.keys().asSequence().toSet())
     }
+
+    /**
+     * The QuestionnaireResponse records the stand-in keeps, by id, or null until the first one
+     * arrives. A state without "models" throws.
+     */
+    private fun uploadedResponses(): JSONObject? =
+        JSONObject(URL(BackendStandIn.url + "_state").readText()).getJSONObject("models")
+            .optJSONObject("QuestionnaireResponse")
 
     /** A questionnaire of the appointment type, kept by the stand-in as the back end would keep it. */
     private fun keepQuestionnaire() {
